Entries in the friend list give no reliable way to tell a figure that was filled in from one that never was. An age nobody has supplied reads as 0, the same as an infant's, info completeness behaves likewise, and a missing day gap reads as 100000, which callers must know by heart. Screens should be able to ask an entry whether its age, info completeness and day gap have been filled in, and to withdraw the date together with its day gap and age. Existing numbers, defaults and JSON must stay as they are.

The model holds three plain int figures: infoComplete, daysBetweenToday and age. Only daysBetweenToday has a recognisable starting value, 100000, and its comment says why: an entry whose value was never set should read as a large gap and not as zero days. The other two have no initialiser, so they start at Java's default of 0, and their setters simply store what they are given.

That makes 0 ambiguous for age and infoComplete. If nobody calls setAge, getAge returns 0; if somebody calls setAge(0) for a baby born this year, getAge also returns 0. Nothing in the object separates the two. A row that wants to leave the age blank when it is unknown has to guess, and either guess is wrong for some entry.

The day gap is better off, but only for someone who knows the number. 100000 appears as a bare literal on the field and in its comment, and a caller that wants to test for it must repeat it. I know that a comparator sorts on getDaysBetweenToday and that the list row reads getInfoComplete, so both figures already reach code that has an interest in whether they mean anything.

The tempting shortcut is to give age and infoComplete a starting value outside their normal range, such as -1, as the day gap has. I reject it because it changes what getAge and getInfoComplete return for an unfilled entry. The row and the completeness comparator would suddenly receive -1 where they get 0 today. The getters have to keep their numbers, so the extra knowledge must live beside them.

So I keep one boolean next to each of the two ambiguous figures, infoCompleteSet and ageSet, raised by the matching setter. The day gap needs no boolean, because its starting value already carries the information. I name that value DAYS_NOT_SET and compare against it. The questions become hasInfoComplete, hasDaysBetweenToday and hasAge. A caller that passes exactly 100000 as a real gap would be told it is unset, but that is more than 270 years and I accept it.

The naming is deliberate. The class is annotated for fastjson, which collects properties from public methods starting with get or is. An isAgeSet method would therefore turn up as a new property in the serialised entry, and that text may well be saved or sent to a server. Methods starting with has are not treated as properties, and the new booleans are private with no getter of their own, so under the usual settings the JSON should keep its shape.

Once there is a flag, there must be a way to lower it. Today setDaysBetweenToday(100000) happens to restore the starting state of the gap, but after my change setAge(0) counts as supplying an age of 0. An entry whose date is withdrawn would then be stuck with an age it claims to know. I add clearSolar, which drops the date and puts the day gap and the age back to never set in one step. The age and the gap are probably worked out from that date, so it makes sense for them to go together.

I considered making setSolar(null) do this by itself, and decided against it. The setter only stores its argument now, and a caller could fill in the figures first and the date afterwards, or pass null for an entry whose figures come from elsewhere. Wiping numbers inside it would alter results that nobody asked to alter. clearSolar also leaves infoComplete alone, since how complete an entry is without its date is for whoever computes that value to decide.

Take an entry on which none of the three setters has run. Under the present lines getAge gives 0, getInfoComplete gives 0 and getDaysBetweenToday gives 100000. Under the new lines the same three calls give the same three numbers, while hasAge, hasInfoComplete and hasDaysBetweenToday all answer false. Now call setAge(0) on it: getAge still gives 0, as it does at present, but hasAge answers true, which is the distinction that is missing.

For a second example, take an entry with a date, a day gap of 12 and an age of 34. All the getters return what was stored, and both hasDaysBetweenToday and hasAge answer true. After clearSolar, getSolar gives null, getDaysBetweenToday gives 100000, getAge gives 0, and both questions answer false. Calling setAge(35) afterwards makes hasAge true again, so clearing is not final.

One limit deserves a comment in the code. Parsing JSON fills the entry through its setters, so an age present in the text counts as supplied even when it is 0. An entry with no age that is written out and read back would carry an age of 0 and then answer true. The day gap does not suffer from this, because 100000 survives the trip and still compares as unset. Closing the hole for the other two would mean writing something extra into the JSON, and that is not worth a format change. I still have to check whether any screen saves entries that way.

A test should pin the fresh entry first: the numbers 0, 0 and 100000 with all three questions false. Then it should set each figure to 0 and expect true, since a zero gap means today and is a real value. It should check that clearSolar resets the date, the gap and the age but leaves a stored completeness and its answer untouched, and that setSolar(null) alone leaves the age and gap standing. Finally, serialising an entry should show no property named after the new booleans or questions.

@@ -22,17 +22,34 @@
 
     private int infoComplete;
 
+    /**
+     * Turns true when setInfoComplete is called, so that a stored 0 can be told from a value that
+     * was never filled in.
+     */
+    private boolean infoCompleteSet;
+
     private List<String> children;
 
     private Solar solar;
 
     /**
-     * Starts at 100000 instead of 0, so an entry whose value was never set reads as a large gap
-     * rather than as zero days.
+     * Day-gap value of an entry that has none. It is not 0, so an entry whose value was never set
+     * reads as a large gap rather than as zero days.
      */
-    private int daysBetweenToday = 100000;
+    private static final int DAYS_NOT_SET = 100000;
+
+    /**
+     * Starts at DAYS_NOT_SET, and clearSolar puts it back there.
+     */
+    private int daysBetweenToday = DAYS_NOT_SET;
 
     private int age;
+
+    /**
+     * Turns true when setAge is called and false again in clearSolar. The age itself reads as 0
+     * while this is false.
+     */
+    private boolean ageSet;
 
     public MainFriendListModel() {
     }
@@ -83,6 +100,19 @@
     @Override
     public void setInfoComplete(int infoComplete) {
         this.infoComplete = infoComplete;
+        this.infoCompleteSet = true;
+    }
+
+    /**
+     * Tells whether the info-completeness value was ever filled in. A value of 0 that was set
+     * counts as filled in. An entry read from JSON counts as filled in when the JSON carries the
+     * value.
+     *
+     * The name does not start with "is" or "get", so that fastjson does not write it out as a
+     * property. The same goes for the other "has" methods of this class.
+     */
+    public boolean hasInfoComplete() {
+        return infoCompleteSet;
     }
 
     public List<String> getChildren() {
@@ -103,6 +133,19 @@
         this.solar = solar;
     }
 
+    /**
+     * Withdraws the date together with the day gap and the age, which then read as never set.
+     * setSolar(null) drops the date only and leaves the two figures as they are.
+     *
+     * The info-completeness value is not touched.
+     */
+    public void clearSolar() {
+        this.solar = null;
+        this.daysBetweenToday = DAYS_NOT_SET;
+        this.age = 0;
+        this.ageSet = false;
+    }
+
     @Override
     public int getDaysBetweenToday() {
         return daysBetweenToday;
@@ -113,6 +156,13 @@
         this.daysBetweenToday = daysBetweenToday;
     }
 
+    /**
+     * Tells whether the entry has a day gap. A gap of 0 is a real value and counts as filled in.
+     */
+    public boolean hasDaysBetweenToday() {
+        return daysBetweenToday != DAYS_NOT_SET;
+    }
+
     @Override
     public int getAge() {
         return age;
@@ -121,6 +171,15 @@
     @Override
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Tells whether the age was filled in and not withdrawn since. An age of 0 that was set counts
+     * as filled in. An entry read from JSON counts as filled in when the JSON carries the age.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
 
